A company profile whose "chat" settings hold an explicit JSON null or an empty string for "api-key", "account" or "server" still gets a LivePerson link. On Android, optString turns a JSON null into the text "null", and blank strings pass the null check. The result is a link with a useless site, server or key, cached for the manager's lifetime, and startVisit pings with it instead of handing back null. Treat null, empty or whitespace-only values as missing, both for profile settings and for explicitly passed values, and keep the comments accurate.

The profile-based createServerLink reads three entries from the profile's "chat" object with chat.optString(name, null), and the comment above it says a missing entry yields null. That holds only for a key that is truly absent. On Android's org.json, optString converts whatever opt returns to text and falls back only when that text is null. JSONObject.NULL becomes the four-character string "null". So {"chat":{"api-key":null,"account":"42","server":"h"}} gives appKey equal to "null". It passes the appKey != null check, and the manager builds a link under the key "Name|42|h|null".

Empty and whitespace-only strings get the same treatment. {"chat":{"api-key":"","account":"42","server":"h"}} produces a link keyed "Name|42|h|" with an empty app key. Neither value can reach a real LivePerson account. But the map never drops entries, so the broken link stays for as long as the manager lives. startVisit only passes null to the callback when serverLink is null, so it calls pingVisit on that link instead of telling the caller there is no chat. From what I know of the program, the plugin drives visits through startVisit and then looks sessions up with getVisit. The bad link would therefore be handed on as a live session.

The explicit four-argument createServerLink has the same gap in its own check. It rejects null site, server and app key, but accepts "" or "   " and caches a link for them. The profile variant delegates to it, so the explicit variant is the natural last gate. Any caller passing values directly should get the same answer as one going through a profile.

My plan is two small private helpers next to buildKey. hasValue says whether a string holds any non-whitespace text. optChatValue reads one chat entry. It returns null when chat.isNull(name) is true, which covers both the absent key and JSONObject.NULL. Otherwise it takes optString and returns null for blank text. The profile variant uses optChatValue for all three entries and keeps its existing null check. The explicit variant swaps its three != null tests for hasValue.

I check isNull before optString instead of comparing the result against the string "null". A site or key could legitimately be the word "null" in some odd account, and only isNull tells an explicit JSON null apart from that text. isNull is part of the JSONObject API the file already uses, so no new import is needed. I also prefer one helper over repeating the isNull-then-optString-then-blank test three times inline, which would triple a subtle rule.

I considered trimming values before passing them on. That would quietly change what goes to the server and what goes into the key for profiles that work today. This fix only rejects values that cannot work. A value like " 42 " stays exactly as it is, and its key is unchanged.

The name argument is left alone. The comment already says name may be null and then appears as "null" in the key. Name is not a connection parameter, so rejecting a blank name would break profiles that currently get a link for no connection-related reason. buildKey and getVisit are also untouched. Keys for every valid combination stay byte-for-byte the same, so any key a caller built earlier still finds its link.

Non-string JSON values keep working. A numeric "account":42 is not null for isNull, and optString turns it into "42", as today. A "chat" entry that is not an object still comes back as null from optJSONObject and yields no link, which is current behaviour.

The caller-visible change is narrow. createServerLink(name, siteId, server, appKey) now returns null and leaves the cache alone when site, server or app key is empty or whitespace-only. The profile variant returns null when any of the three chat entries is JSON null or blank. Because of that, the callback variant and startVisit deliver null to the callback in those cases instead of a link. Every profile with three non-blank entries gets the same link under the same key as before.

Several comments become false and need updating. The header comment should say that site, server and app key must hold non-blank text and that a JSON null counts as missing. The comment in the explicit variant should say "non-blank" where it now says "non-null". The comment in the profile variant should explain the optString pitfall, not claim that a missing entry is the only null case. The comment in the callback variant should spell out what "incomplete" means. The startVisit javadoc should say null comes back for missing, JSON-null or blank settings, not only for a profile without chat settings.

A test should cover the JSON-null case with a JSONObject whose "api-key" is JSONObject.NULL and "account" and "server" are set. It should expect null from the profile variant and an empty cache afterwards, so getVisit of the would-be key returns null. It should repeat this with "" and with "   " for each of the three entries. For the explicit variant it should check that ("n", "42", "h", "") and ("n", " ", "h", "k") return null. It should also check that ("n", "42", "h", "k") still returns a link and that a second call returns the very same instance.

One more test should pin that a literal string "null" for "account" still produces a link. That shows the isNull check separates the JSON value from the text. A final test should confirm that a null name with valid settings still yields a link keyed "null|42|h|k".

@@ -1,6 +1,7 @@
 /*
  * Keeps one LpServerLink per distinct combination of name, site, server and app key. Links are
- * created on demand, either from explicit values or from a company profile's "chat" settings. The
+ * created on demand, either from explicit values or from a company profile's "chat" settings; site,
+ * server and app key must hold non-blank text, and a JSON null counts as missing. The
  * map is guarded by its own lock, so concurrent callers asking for the same key share one
  * instance. The callback variants fetch the profile through the profile manager and build or reuse
  * the link; startVisit then hands the link to its pingVisit with the caller's callback.
@@ -37,12 +38,34 @@
         return name + "|" + siteId + "|" + server + "|" + appKey;
     }
 
+    /**
+     * A site, server or app key is usable only if it holds some non-whitespace text; null, "" and
+     * "   " all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads one entry of the "chat" object. optString alone turns an explicit JSON null into the
+     * text "null", so that case is checked first; blank text is treated like a missing entry.
+     */
+    private static String optChatValue(JSONObject chat, String name) {
+        if (chat.isNull(name)) {
+            return null;
+        }
+
+        String value = chat.optString(name, null);
+
+        return hasValue(value) ? value : null;
+    }
+
     public LpServerLink createServerLink(final String name, final String siteId, final String server, final String appKey) {
         LpServerLink result = null;
 
-        // Site, server and app key must all be non-null, or null is returned without touching the
-        // cache; name may be null and then appears as "null" in the key.
-        if (appKey != null && siteId != null && server != null) {
+        // Site, server and app key must all hold non-blank text, or null is returned without
+        // touching the cache; name may be null and then appears as "null" in the key.
+        if (hasValue(appKey) && hasValue(siteId) && hasValue(server)) {
             String key = buildKey(name, siteId, server, appKey);
 
             // Lookup and insert happen under one lock, so two threads asking for the same key
@@ -65,12 +88,14 @@
             JSONObject chat = profile.getJSON().optJSONObject("chat");
 
             if(chat != null) {
-                // A missing entry yields null through the optString default, and the check below
-                // turns that into a null result; for example
-                // {"chat":{"account":"42","server":"h"}} has no "api-key", so no link is made.
-                String appKey = chat.optString("api-key", null);
-                String siteId = chat.optString("account", null);
-                String server = chat.optString("server", null);
+                // A missing entry, an explicit JSON null or blank text yields null through
+                // optChatValue, and the check below turns that into a null result; for example
+                // {"chat":{"account":"42","server":"h"}} has no "api-key", and
+                // {"chat":{"api-key":null,"account":"42","server":"h"}} has a null one, so
+                // neither makes a link.
+                String appKey = optChatValue(chat, "api-key");
+                String siteId = optChatValue(chat, "account");
+                String server = optChatValue(chat, "server");
 
                 if (appKey != null && siteId != null && server != null) {
                     result = createServerLink(profile.getName(), siteId, server, appKey);
@@ -85,15 +110,16 @@
         profileManager.getProfile(profileId, new ITypedCallback<CompanyProfile>() {
             @Override
             public void onSucceed(CompanyProfile profile) {
-                // A profile without a "chat" object, or with an incomplete one, reaches the
-                // callback as null.
+                // A profile without a "chat" object, or with an incomplete one (an entry that is
+                // missing, JSON null or blank), reaches the callback as null.
                 callback.onSucceed(createServerLink(profile));
             }
         });
     }
 
     /**
-     * The callback gets null for a profile without chat settings.
+     * The callback gets null for a profile without usable chat settings: no "chat" object, or a
+     * site, server or app key that is missing, JSON null or blank.
      */
     public void startVisit(String profileId, final ITypedCallback<LpServerLink> callback){
         createServerLink(profileId, new ITypedCallback<LpServerLink>() {
